Text that contains ordinary asterisks or tildes loses them when it is rendered. A line such as "2 * 3 * 4" shows the 3 in italics with both stars gone, "****" disappears entirely, and "*a **b**" turns b italic instead of bold. People read notes through this view, so missing characters change what a note says. A star or tilde marker with whitespace right after it should not open a span, and one with whitespace right before it should not close one. Empty pairs should stay visible, and a single star should never pair with half of a double star.

buildInlineText looks up the first "**", the first "~~", the first "[" and the first lone '*' in rest, then lets the earliest one win. For the three emphasis markers it then calls rest.indexOf(close, contentStart) and treats everything up to that position as styled text. Neither step looks at the whitespace around the marker, so any two matching markers in the same run can form a span, whatever the writer meant by them.

"2 * 3 * 4" shows the problem well. The lone star at index 2 wins, contentStart is 3, and the search for "*" returns 6. The inner text " 3 " goes out in colors.italic, rest becomes " 4", and the reader sees the three numbers without either operator. The same thing happens with "2 ** 3 ** 2" and with spaced tildes. In each case the markers are consumed as syntax, so nothing tells the reader that characters are missing.

The closing search has a second fault that only affects italics. The opening star comes from findSingleAsterisk, which ignores stars that touch each other, but the closing star comes from a plain indexOf, which accepts them. In "*a **b**" the opening star is at 0 and the search returns 3, the first half of the "**". That gives italic "a ", leaves "*b**" as rest, and the next pass turns b italic and leaves one star behind. The opening and the closing side have to agree on what a single star is.

The rule I want is the usual Markdown one in a reduced form: an opening marker must not have whitespace directly after it, and a closing marker must not have whitespace directly before it. I put this into two small helpers, findOpening and findClosing. Both go through findMarker, which picks findSingleAsterisk for "*" and indexOf for the two-character markers. For that, findSingleAsterisk needs a start position, so it gains a startAt parameter in place of the fixed zero.

A smaller fix would be to check the whitespace inside the existing branch and print the marker literally when the check fails. I decide against it because the check belongs to choosing the marker. If a star that cannot open a span still wins as the earliest marker, the run is cut at that star and passed to appendHighlighted in pieces. A search for "3 *" would then probably miss, since each piece is handed over separately. Skipping such markers during the lookup keeps "2 * 3 * 4" in one piece.

With the new lookup, findOpening sees the star at 2 followed by a space, moves on to the star at 6, sees a space again and returns -1. No other marker is present, so marker is null and the whole string goes out once in baseColor. For "*a **b**", findOpening returns 0 and findClosing finds no star that stands alone, so the first star is printed literally. The next pass starts from "a **b**", where the bold marker at 2 closes at 5 and b comes out bold.

findClosing starts one character past contentStart, so a span always holds at least one character. This is what saves "****": at present the closing search returns 2, the inner text is empty and all four stars vanish. With the later start the search returns -1, the first "**" is shown literally, and the remaining "**" sits at the end of the run and is shown literally too. A run of five or more stars can still pair up around an inner star. I leave that alone, because it does not come up in ordinary prose.

findOpening deliberately still returns a marker that is the very last thing in the text. The branch for contentStart reaching rest.length already prints such a marker literally, so keeping it as a candidate means that branch stays in use and its handling does not change. When a marker in the middle is rejected for whitespace, the helper continues after the whole marker. It therefore does not try the second star of a rejected "**" as the start of another pair.

Some input that is styled today changes on purpose. "** a**" is no longer bold, because a space follows the opening marker, and "*foo**" is no longer italic, because its only closing candidates are halves of a "**". Tightly written markers such as "**a**", "~~a~~" and "*a*" still match, and "2*3*4" without spaces still makes the 3 italic, since nothing in the whitespace rule excludes it. The link lookup stays as it is. The comments that describe where a span ends have to follow the new rule, because one of them currently documents the half-star behaviour as expected.

A test should pin down the resulting text as well as the styles. "2 * 3 * 4", "2 ** 3 ** 2" and "****" should come back character for character with no emphasis. "*a **b**" should keep its first star and make b bold, and "*a * b*" should be one italic span reading "a * b". "*a*" and "**a**" belong in the same test, because a single inner character is where the later start of the closing search could go wrong by one.

@@ -443,7 +443,8 @@
  * Styles one plain-text run by repeatedly taking the earliest of "**", "~~", "[" and a lone '*',
  * appending the text before it, then the marked span, and resuming after the span. Inner text is
  * appended as is, so markers inside a span are not parsed again: "**a ~~b~~**" gives bold text "a
- * ~~b~~" with literal tildes.
+ * ~~b~~" with literal tildes. A star or tilde marker followed by whitespace opens nothing and one
+ * preceded by whitespace closes nothing, so "2 * 3 * 4" keeps both stars.
  */
 private fun buildInlineText(
     text: String,
@@ -458,10 +459,10 @@
     val builder = AnnotatedString.Builder()
     var rest = text
     while (rest.length > 0) {
-        val boldIndex = rest.indexOf("**")
-        val strikeIndex = rest.indexOf("~~")
+        val boldIndex = findOpening(rest, "**")
+        val strikeIndex = findOpening(rest, "~~")
         val linkIndex = rest.indexOf("[")
-        val italicIndex = findSingleAsterisk(rest)
+        val italicIndex = findOpening(rest, "*")
         val markers = ArrayList<InlineMarker>()
         if (boldIndex >= 0) {
             markers.add(InlineMarker(boldIndex, "**", "**"))
@@ -490,13 +491,14 @@
         }
         val open = marker.open
         // Bold, strikethrough and italic share this path. The span ends at the first closing
-        // marker after the opening one, so in "*a **b**" the italic ends at the first star of
-        // "**".
+        // marker with no whitespace right before it, so in "*a * b*" the italic runs to the last
+        // star. A single star never closes on half of a "**": "*a **b**" shows its first star
+        // literally and makes b bold.
         if (open != "[") {
             val contentStart = start + open.length
             if (contentStart < rest.length) {
                 val close = marker.close
-                val end = rest.indexOf(close, contentStart)
+                val end = findClosing(rest, close, contentStart)
                 if (end >= 0) {
                     // Strikethrough turns the flag on and keeps the base color; bold switches to
                     // colors.bold with FontWeight.Bold; the italic branch passes colors.italic and
@@ -555,11 +557,41 @@
     return builder.toAnnotatedString()
 }
 
-// Index of the first '*' that is not part of "**", or -1
-private fun findSingleAsterisk(text: String): Int {
-    // Example: in "a**b*c" the stars at 1 and 2 touch each other and are skipped, and 4 is
-    // returned; in "***" every star has a neighbour, so the result is -1.
-    var from = 0
+// Index of the first marker at or after from, or -1; "*" only matches a star that stands alone
+private fun findMarker(text: String, marker: String, from: Int): Int {
+    return if (marker == "*") findSingleAsterisk(text, from) else text.indexOf(marker, from)
+}
+
+// Index of the first marker that can open a span, or -1
+private fun findOpening(text: String, marker: String): Int {
+    // A marker followed by whitespace is ordinary text and is skipped. A marker at the very end is
+    // still returned; the caller shows it literally.
+    var index = findMarker(text, marker, 0)
+    while (index >= 0) {
+        val after = index + marker.length
+        if (after >= text.length || !text[after].isWhitespace()) {
+            return index
+        }
+        index = findMarker(text, marker, after)
+    }
+    return -1
+}
+
+// Index of the marker closing the span whose content starts at contentStart, or -1
+private fun findClosing(text: String, marker: String, contentStart: Int): Int {
+    // Starting one character into the content keeps "****" from counting as an empty bold span.
+    var index = findMarker(text, marker, contentStart + 1)
+    while (index >= 0 && text[index - 1].isWhitespace()) {
+        index = findMarker(text, marker, index + marker.length)
+    }
+    return index
+}
+
+// Index of the first '*' at or after startAt that is not part of "**", or -1
+private fun findSingleAsterisk(text: String, startAt: Int): Int {
+    // Example with startAt 0: in "a**b*c" the stars at 1 and 2 touch each other and are skipped,
+    // and 4 is returned; in "***" every star has a neighbour, so the result is -1.
+    var from = startAt
     while (from < text.length) {
         val star = text.indexOf('*', from)
         if (star == -1) {
